When the nine-seat family layout lacks several seats, binding fails on the first absent one and says nothing about the rest. Someone repairing the layout has to fix one seat, run again and discover the next, up to nine times over. A single failure should name every absent seat, in seat order. It should remain a NullPointerException, and its text should stay as it is when only one seat is absent. Absent seats should also be reported ahead of any seat that has the wrong view class, so such a mismatch cannot hide them. Layouts that bind today must bind exactly as before.

The lookup in bind is a chain of nine steps inside a block labelled missingId. Each step stores an id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. After the block, the one id left in the variable is turned into a resource name and put into a NullPointerException. So the method can only ever talk about one seat, because one int is all it carries out of the search.

That is a poor fit for this layout. The nine seats are siblings with parallel names, and the mistakes that break them tend to come in groups: a run of seats dropped from a layout variant, a block of ids renamed, or the wrong container handed to bind. In each of these the present message names the first casualty and gives no hint that there are others. The comment above the block says as much, noting that with mic5 absent the later seats are never searched.

Take a root in which mic5 and mic8 are absent and everything else is in place. Today mic1 to mic4 are found, the mic5 lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of mic5. Whoever reads it restores mic5, runs again, and only then learns about mic8. With the new lines all nine lookups run, the list ends up holding the ids of mic5 and mic8, and the message has the same opening followed by both names separated by a comma and a space.

The core of the change is therefore to separate searching from failing. bind keeps a list of absent ids, looks up all nine seats whatever happens, and only afterwards decides whether to throw. The labelled block exists purely to jump to the failure code, so it has no reason to survive, and neither does the shared id variable.

The smallest alternative is to keep the nine blocks and swap each break for a line that records the id. That works, but it leaves nine copies of the same null check, each of which has to remember to record. A small private helper, findSeat, does the lookup and the recording together, and bind shrinks to one line per seat. That also makes it easy to check by eye that each local is paired with the id of the same name, which is the mistake most likely to slip into a list like this.

I also consider an array of ids with a loop. It is shorter still, but the constructor takes nine separate seats, so I would be picking them back out by index, and seat mic1 would live at index 0. Named locals avoid that off-by-one reading, and nine lines are not a burden.

The view classes need some thought. Today each result is assigned straight to a MicroSeatOneView or MicroSitTenView local, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals while letting the search run on, an absent mic2 together with a wrongly typed mic5 would change from a message about mic2 to a bare cast failure at mic5. That would be a step backwards for the very case I want to improve.

So the locals in bind become plain View, and the casts move into the constructor call, after the check for absent seats. Absence is then always reported first and always in full. The opposite mix changes too: with mic2 of the wrong class and mic5 absent, the present lines stop with a ClassCastException at mic2, while the new ones throw the NullPointerException naming mic5. Both versions refuse to bind, and the cast failure for mic2 still appears once mic5 is back. If nothing is absent and a class is wrong, the result is a ClassCastException in both.

For the message I keep the present wording, singular "view" and "ID" included, and simply list more names after it. A plural form for several seats would read slightly better, but it would need a second text and would break any log search that relies on the opening. With one absent seat the loop runs once with an empty separator, so the text comes out identical to what the present concat gives.

I build the string with a StringBuilder rather than String.join, because the latter is only present on newer Android API levels and I have not checked the minimum this project supports. The names still come from getResourceName on the root's resources, and that call still happens only when something is absent, so a successful bind does no name lookups. The extra cost on success is one empty ArrayList, which is negligible next to searching the view tree nine times.

The extreme case is a root that holds none of the seats. Today that reads as if mic1 alone were absent, which sends the reader to the wrong place. Afterwards all nine names appear, from mic1 to mic9, and that pattern suggests straight away that the wrong view was passed in. The order follows the order of the lookups, so the list is stable from one run to the next.

Callers need no adjustment. inflate still ends by returning bind(parent), so it gets the fuller message for free, and the signature of bind does not move. FamilyMicroView passes itself as the parent and then reads mic1 to mic9 by position from the binding, and for a complete layout those fields receive the same views with the same classes as now.

The comments have to follow the code. The description at the top of the file says that bind checks the seats before constructing the holder, which stays true but misses the new promise, so I extend it. The remark about mic6 to mic9 never being searched and the one saying no cast is needed both become false and go. bind itself also deserves a short description of how it fails, since that is now something a reader may count on.

A test should pin down four things. A complete root yields a binding whose root and seats are the views supplied. A root without mic5 gives exactly the present message. A root without mic5 and mic8 names both, in that order, and does not name mic6 or mic7. Finally, a root without mic2 whose mic5 has the wrong class gives the NullPointerException for mic2 and not a ClassCastException, since that ordering is the easiest part to lose if someone later gives the locals their concrete types again.

@@ -2,8 +2,9 @@
  * Inflates a nine-seat layout directly into a parent the caller supplies and exposes the seats as
  * fields: mic1 as a MicroSeatOneView and mic2 through mic9 as MicroSitTenView. Unlike a layout
  * with its own root, the parent becomes the binding's root. That is why inflate needs a parent and
- * why bind is handed that parent rather than a newly created view. bind checks all nine seats in
- * order before constructing the holder.
+ * why bind is handed that parent rather than a newly created view. bind looks up all nine seats in
+ * order before constructing the holder, and when some are absent it names every one of them in a
+ * single exception.
  */
 package roomUI.databinding;
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlavo.star.room.micro.v.c.MicroSeatOneView;
 import com.dorlavo.star.room.micro.v.sit.MicroSitTenView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import roomUI.RoomUiResources;
 
@@ -97,73 +102,65 @@
         return bind(parent);
     }
 
+    /**
+     * Throws a NullPointerException naming every absent seat, in seat order, if rootView does not
+     * hold all nine. Absent seats are reported before a seat of the wrong class is.
+     */
     @NonNull
     public static LayoutFamilyMicroBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Seats are checked from mic1 to mic9, and id always holds the one being looked for. With
-        // mic5 absent, the exception names mic5 and mic6 to mic9 are never searched.
-        missingId: {
-            id = RoomUiResources.id.mic1;
-            MicroSeatOneView mic1 = ViewBindings.findChildViewById(rootView, id);
-            if (mic1 == null) {
-                break missingId;
-            }
+        // Collects the ids of absent seats, so that one failure can report all of them by name.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = RoomUiResources.id.mic2;
-            MicroSitTenView mic2 = ViewBindings.findChildViewById(rootView, id);
-            if (mic2 == null) {
-                break missingId;
-            }
+        // The seats stay plain Views until all are known to be present, so that a seat of the
+        // wrong class cannot cut the search short.
+        View mic1 = findSeat(rootView, RoomUiResources.id.mic1, missingIds);
+        View mic2 = findSeat(rootView, RoomUiResources.id.mic2, missingIds);
+        View mic3 = findSeat(rootView, RoomUiResources.id.mic3, missingIds);
+        View mic4 = findSeat(rootView, RoomUiResources.id.mic4, missingIds);
+        View mic5 = findSeat(rootView, RoomUiResources.id.mic5, missingIds);
+        View mic6 = findSeat(rootView, RoomUiResources.id.mic6, missingIds);
+        View mic7 = findSeat(rootView, RoomUiResources.id.mic7, missingIds);
+        View mic8 = findSeat(rootView, RoomUiResources.id.mic8, missingIds);
+        View mic9 = findSeat(rootView, RoomUiResources.id.mic9, missingIds);
 
-            id = RoomUiResources.id.mic3;
-            MicroSitTenView mic3 = ViewBindings.findChildViewById(rootView, id);
-            if (mic3 == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingSeatsMessage(rootView, missingIds));
+        }
 
-            id = RoomUiResources.id.mic4;
-            MicroSitTenView mic4 = ViewBindings.findChildViewById(rootView, id);
-            if (mic4 == null) {
-                break missingId;
-            }
+        // Only the seats need a cast, because the root field is a plain View.
+        return new LayoutFamilyMicroBinding(rootView, (MicroSeatOneView) mic1,
+                (MicroSitTenView) mic2, (MicroSitTenView) mic3, (MicroSitTenView) mic4,
+                (MicroSitTenView) mic5, (MicroSitTenView) mic6, (MicroSitTenView) mic7,
+                (MicroSitTenView) mic8, (MicroSitTenView) mic9);
+    }
 
-            id = RoomUiResources.id.mic5;
-            MicroSitTenView mic5 = ViewBindings.findChildViewById(rootView, id);
-            if (mic5 == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one seat. An absent seat is recorded in missingIds instead of failing at once, so
+     * that the remaining seats are still searched.
+     */
+    @Nullable
+    private static View findSeat(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View seat = ViewBindings.findChildViewById(rootView, id);
+        if (seat == null) {
+            missingIds.add(id);
+        }
+        return seat;
+    }
 
-            id = RoomUiResources.id.mic6;
-            MicroSitTenView mic6 = ViewBindings.findChildViewById(rootView, id);
-            if (mic6 == null) {
-                break missingId;
-            }
-
-            id = RoomUiResources.id.mic7;
-            MicroSitTenView mic7 = ViewBindings.findChildViewById(rootView, id);
-            if (mic7 == null) {
-                break missingId;
-            }
-
-            id = RoomUiResources.id.mic8;
-            MicroSitTenView mic8 = ViewBindings.findChildViewById(rootView, id);
-            if (mic8 == null) {
-                break missingId;
-            }
-
-            id = RoomUiResources.id.mic9;
-            MicroSitTenView mic9 = ViewBindings.findChildViewById(rootView, id);
-            if (mic9 == null) {
-                break missingId;
-            }
-
-            // No cast is needed because the root field is a plain View.
-            return new LayoutFamilyMicroBinding(rootView, mic1, mic2, mic3, mic4, mic5, mic6, mic7,
-                    mic8, mic9);
+    /**
+     * Lists the absent seats after a fixed opening, separated by commas.
+     */
+    @NonNull
+    private static String missingSeatsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id back into its resource name for the message.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName turns the numeric id back into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
